In the sprite setup, the horizontal flip is written out twice, once for each value of `mirror`. The two copies differ only in which matrix gets the plain transform and which gets the flipped one. The size assignment also takes a roundabout path. Collapse these so the flip is stated once and stays the same for both orientations.

Today `onCreateSprite` has two mirrored copies of the same matrix setup. When `mirror` is true, `matrix` gets a translate to (`sprite_x`, `sprite_y`) and a scale by (`scale_w`, `scale_h`). `mirrorMatrix` gets a translate shifted left by the pivot and a scale by (`-scale_w`, `scale_h`). When `mirror` is false, the roles swap. Each branch also repeats the pivot choice as its own if/else: `imgwidth` when `this.size == 0`, otherwise `this.size`. So any later change to the flip has to be made in four spots. Just above, `if (size != 0) this.size = size; else this.size = 0;` also reduces to a plain `this.size = size`, because both arms store the value `size` already has.

I plan to compute the pivot once as an int. Then I pick two local references with `mirror`: one to the matrix that stays unflipped and one to the matrix that gets the flip. The four transform calls are then written once against those references. I considered a private helper that takes both matrices. Local references are simpler, though, and keep the whole setup readable in place. The only difference between the branches is which matrix is which, and two ternaries say exactly that.

Behaviour has to stay identical. The two matrices are independent, so applying their transforms in a different interleaving does not change either result. `sprite_x - pivot` promotes the int pivot to float just as `sprite_x - imgwidth` and `sprite_x - this.size` do now. Take mirror true, imgwidth 100, size 0 and scale_w 0.5. Today `mirrorMatrix` is translated by -100 and scaled by -0.5, so pixel 0 maps to 50 and pixel 100 maps to 0. With pivot = 100 and `flipped` = `mirrorMatrix`, the result is the same. With size 40 and mirror false, today `matrix` is translated by -40. Under the new lines, `flipped` is `matrix` and the pivot is 40, which gives the same translate.

The comment above the block still holds: a nonzero size replaces imgwidth as the pivot, and mirror picks which matrix gets the flip. Callers such as the `new BitmapsSprite(bs, lag, isRPT)` and `(…, 0, true)` constructions should get the same matrices. A test should compare `getM()` and `getM_()` values for both `mirror` settings and for zero and nonzero size.

@@ -83,10 +83,7 @@
 			matrix.set(null);
 			mirrorMatrix.set(null);
 
-			if (size != 0)
-				this.size = size;
-			else
-				this.size = 0;
+			this.size = size;
 			this.setPosition(0, 0);
 			shift = Utils.shiftRect(imgwidth, imgheight);
 			scale_w = shift[0] / imgwidth;
@@ -96,26 +93,14 @@
 			// flipped image covers the same box. For example, with imgwidth 100 and scale_w 0.5,
 			// pixel 0 maps to 50 and pixel 100 maps to 0. A nonzero size replaces imgwidth as the
 			// pivot. mirror picks which matrix gets the flip.
-			if (mirror) {
-
-				matrix.postTranslate(sprite_x, sprite_y);
-				matrix.postScale(scale_w, scale_h);
-				if (this.size == 0)
-					mirrorMatrix.postTranslate(sprite_x - imgwidth, sprite_y);
-				else
-					mirrorMatrix.postTranslate(sprite_x - this.size, sprite_y);
-				mirrorMatrix.postScale(-scale_w, scale_h);
-
-			} else {
-
-				mirrorMatrix.postTranslate(sprite_x, sprite_y);
-				mirrorMatrix.postScale(scale_w, scale_h);
-				if (this.size == 0)
-					matrix.postTranslate(sprite_x - imgwidth, sprite_y);
-				else
-					matrix.postTranslate(sprite_x - this.size, sprite_y);
-				matrix.postScale(-scale_w, scale_h);
-			}
+			int pivot = this.size == 0 ? imgwidth : this.size;
+			Matrix plain = mirror ? matrix : mirrorMatrix;
+			Matrix flipped = mirror ? mirrorMatrix : matrix;
+
+			plain.postTranslate(sprite_x, sprite_y);
+			plain.postScale(scale_w, scale_h);
+			flipped.postTranslate(sprite_x - pivot, sprite_y);
+			flipped.postScale(-scale_w, scale_h);
 			this.setPosition(sprite_x, sprite_y);
 		} catch (Exception e) {
 			Log.e("图片不能为null", "不能初始化BitmapsSprite");
